The picker preview of the bubble clock ignores the clock settings. The widget built for the desktop uses the configured text size, clock format and time zone. The inflated preview sets only colors and images, so the clock text keeps whatever size and content the preview layout defines. A user who picks a seconds format, a larger text size or another time zone sees none of it until the widget is placed.

The preview should show the clock text with the same size, pattern and time zone the real widget will use, falling back to the same defaults. This keeps what the user sees in the picker in line with what ends up on the home screen.

Today buildRemoteViews reads three clock-related values from the config. The text size comes from DimenUtils.getTextSize with a default of 14 and is applied in SP. The pattern is read under "text_clock_format" with the default "MM/dd HH:mm". The zone is read under "time_zone" with DefaultConfig.DEFAULT_TIME_ZONE as its fallback. All three go into chat_content through the CardRemoteViews setters. createPreview reads none of them. It inflates the left preview binding, sets the bubble image and head image, applies either the custom colors or the white defaults, and for non-custom previews writes default colors into the config. The text view then shows whatever the preview layout gives it.

The cause is simple. The defaults and key names live as literals inside buildRemoteViews, and nothing comparable exists on the preview path. Fixing only the preview by copying the same literals into createPreview would leave two copies of "MM/dd HH:mm", "text_clock_format", "time_zone" and the 14 default, and they can drift. So I want the keys and defaults in one place, and both paths should read them through the same small static readers: one for the format, one for the time zone, one for the text size. buildRemoteViews keeps its behaviour exactly. It gets the same values through the readers, and the comment above the format and time zone calls stays true. I only extend it to say the preview shares the values.

The reader for the format must not change what buildRemoteViews passes today. I am tempted to treat an empty stored pattern as "use the default", but that would be a visible change on the real widget, and the task does not ask for it. So readClockFormat returns exactly what config.get returns with the existing default. Any fallback for unusable patterns happens only on the preview side, where today nothing is shown anyway.

For the preview itself, the question is what chatContent is. It accepts setTextColor, so it is at least a TextView. Given the real widget drives setFormat and setTimeZone on chat_content, the preview layout probably uses a TextClock too, but I should not rely on that. I check with instanceof TextClock. If it is one, I set both setFormat12Hour and setFormat24Hour to the same pattern, which is probably what the remote setFormat does as well, and I pass the zone string to setTimeZone. Then the preview ticks live like the real widget. If it is a plain TextView, I format the current time once with SimpleDateFormat in the configured zone and set it as text. A static snapshot is enough for a picker preview. The instanceof check compiles whichever of the two static types the binding exposes.

Matching TextClock's zone handling matters for the fallback branch. TextClock treats a null zone as the device default and passes any other string to TimeZone.getTimeZone. That function silently yields GMT for unknown ids, including an empty string. I mirror that: null maps to TimeZone.getDefault(), anything else goes through TimeZone.getTimeZone. The text-only branch therefore shows the same hour a TextClock would.

SimpleDateFormat throws IllegalArgumentException for patterns with unquoted letters it does not know, and a NullPointerException for a null pattern. A preview should never crash the picker because of a bad stored string. So I replace a null pattern with the default up front and catch IllegalArgumentException to fall back to DEFAULT_CLOCK_FORMAT. The real widget is untouched by this. Whatever TextClock does with a malformed pattern stays as it is.

The text size goes onto the preview with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...), the same unit buildRemoteViews uses with setTextViewTextSize. The preview then scales identically. The value comes from readTextSize, which wraps DimenUtils.getTextSize with the shared 14 default.

Where to apply this in createPreview: I do it at the very end, just before returning the root, after the non-custom branch has written its default colors. That branch touches only the background and text colors through ThemeUtils and WidgetTextColor, not the format, zone or size keys. So order does not affect the values I read, and the color handling above stays exactly as it is.

A concrete example: a config with text size 20, "text_clock_format" set to "HH:mm:ss" and "time_zone" set to "Asia/Tokyo". Under the present lines the placed widget shows something like "21:04:37" at 20sp in Tokyo time. The preview shows the layout's own text at the layout's own size, unrelated to any of these. Under the new lines the preview shows the same seconds pattern at 20sp in Tokyo time. It does this either as a ticking TextClock or as a single formatted string.

A second example: a config with nothing stored. Both paths now resolve to "MM/dd HH:mm", DefaultConfig.DEFAULT_TIME_ZONE and 14sp. The preview reads, say, "03/18 09:15" at 14sp, and buildRemoteViews passes exactly the values it passed before. A stored pattern of "HH:mm qq", with an unknown letter, would throw in SimpleDateFormat. In the text branch the preview falls back to the default pattern instead of failing.

Things I deliberately leave alone: the preview still always uses the left layout whatever the alignment, and it does not reproduce the head size margin or the gravity. Those are separate concerns and would need layout parameter work that the remote path does not mirror one to one. onClick and the click wiring in buildRemoteViews stay as they are. Callers that place BubbleClockWidget in the clock widget enum or in tests construct it the same way and get the same remote views.

The imports needed are TextClock from android.widget and SimpleDateFormat, Date, Locale and TimeZone from the standard library. The constants for the keys and defaults sit at the top of the class. The helpers are private static, so nothing outside depends on them. The header comment describing createPreview also needs a sentence about the preview now mirroring these settings, or it understates what the method does.

A test should pin down three things. With a config carrying a custom pattern, zone and size, the preview's chatContent reports the same text size in SP as the remote view and the configured pattern. In the TextView case, the text equals SimpleDateFormat output for that pattern and zone at roughly the same moment. With an empty config, both paths agree on the defaults, and an invalid stored pattern does not throw from createPreview.

@@ -4,7 +4,9 @@
  * text size, head image and size, clock format and time zone, and wires two click targets. onClick
  * then handles taps on those same two view ids: it either launches the app stored under "launch"
  * or falls back to openDefault. createPreview builds an inflated View for the picker, and in the
- * non-custom case it also writes default colors into the config.
+ * non-custom case it also writes default colors into the config. The preview clock text uses the
+ * same text size, clock format and time zone as the remote views, read through shared helpers so
+ * both paths fall back to the same defaults.
  */
 package com.jalnezo.widget.clock;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RemoteViews;
+import android.widget.TextClock;
 
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.widget.clock.databinding.AppwidgetClockTextLeftPrevieiwBinding;
@@ -41,6 +44,11 @@
 import unnamed.WidgetInfo;
 import unnamed.WidgetTextColor;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @WidgetInfo(
         previewViewApi = 24,
         widgetId = 36,
@@ -55,6 +63,12 @@
 @WidgetBinding(BubbleClockRenderer.class)
 public class BubbleClockWidget extends BaseWidget {
 
+    // Keys and defaults for the clock text, shared by buildRemoteViews and createPreview.
+    private static final String KEY_CLOCK_FORMAT = "text_clock_format";
+    private static final String KEY_TIME_ZONE = "time_zone";
+    private static final String DEFAULT_CLOCK_FORMAT = "MM/dd HH:mm";
+    private static final int DEFAULT_TEXT_SIZE = 14;
+
     public BubbleClockWidget(Context context, int widgetId) {
         super(context, widgetId);
     }
@@ -111,6 +125,10 @@
             WidgetTextColor.setTextColor(config, 0xffffff);
         }
 
+
+        // The colors above are the only config writes, so the clock values read here are the
+        // same ones buildRemoteViews will use.
+        applyClockSettings(binding, config);
 
         return binding.getRoot();
     }
@@ -149,7 +167,7 @@
 
         int textColor = ColorHelper.getTextColor(widgetContext);
         remoteViews.setTextColor(R.id.chat_content, textColor);
-        int textSize = DimenUtils.getTextSize(config, 14);
+        int textSize = readTextSize(config);
 
         remoteViews.setTextViewTextSize(R.id.chat_content, TypedValue.COMPLEX_UNIT_SP, textSize);
 
@@ -172,9 +190,9 @@
         }
 
         // The format pattern defaults to month/day with 24-hour time. The time zone falls back to
-        // DefaultConfig.DEFAULT_TIME_ZONE.
-        remoteViews.setFormat(R.id.chat_content, config.get("text_clock_format", String.class, "MM/dd HH:mm"));
-        remoteViews.setTimeZone(R.id.chat_content, config.get("time_zone", String.class, DefaultConfig.DEFAULT_TIME_ZONE));
+        // DefaultConfig.DEFAULT_TIME_ZONE. The preview reads the same values.
+        remoteViews.setFormat(R.id.chat_content, readClockFormat(config));
+        remoteViews.setTimeZone(R.id.chat_content, readTimeZone(config));
         // In the picker preview, both targets get a bare Intent instead of a pending intent from
         // createClickIntent.
         if (isPreview()) {
@@ -193,4 +211,56 @@
         }
         return remoteViews;
     }
+
+    /**
+     * Stored clock pattern, or month/day with 24-hour time when nothing is stored. The stored
+     * value is returned as is, so an empty pattern reaches the remote views unchanged.
+     */
+    private static String readClockFormat(WidgetConfig config) {
+        return config.get(KEY_CLOCK_FORMAT, String.class, DEFAULT_CLOCK_FORMAT);
+    }
+
+    private static String readTimeZone(WidgetConfig config) {
+        return config.get(KEY_TIME_ZONE, String.class, DefaultConfig.DEFAULT_TIME_ZONE);
+    }
+
+    private static int readTextSize(WidgetConfig config) {
+        return DimenUtils.getTextSize(config, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Gives the preview clock text the configured size, pattern and time zone. A TextClock ticks
+     * on its own with the same pattern for 12 and 24 hour modes. Any other text view gets the
+     * current time formatted once.
+     */
+    private static void applyClockSettings(AppwidgetClockTextLeftPrevieiwBinding binding, WidgetConfig config) {
+        binding.chatContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, readTextSize(config));
+        String format = readClockFormat(config);
+        String timeZone = readTimeZone(config);
+        if (binding.chatContent instanceof TextClock) {
+            TextClock clock = (TextClock) binding.chatContent;
+            clock.setFormat12Hour(format);
+            clock.setFormat24Hour(format);
+            clock.setTimeZone(timeZone);
+        } else {
+            binding.chatContent.setText(formatNow(format, timeZone));
+        }
+    }
+
+    /**
+     * Formats the current time the way TextClock would: a null zone means the device default and
+     * any other id goes through TimeZone.getTimeZone, which gives GMT for unknown ids. A null or
+     * unusable pattern falls back to the default pattern so the preview never fails.
+     */
+    private static String formatNow(String format, String timeZone) {
+        String pattern = format == null ? DEFAULT_CLOCK_FORMAT : format;
+        SimpleDateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            dateFormat = new SimpleDateFormat(DEFAULT_CLOCK_FORMAT, Locale.getDefault());
+        }
+        dateFormat.setTimeZone(timeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone));
+        return dateFormat.format(new Date());
+    }
 }
